The preference writers return true whenever no exception is thrown, even when the platform reports that the commit did not reach storage. A caller that checks the result can therefore believe a setting was saved when it was lost. The result should be true only when the commit succeeded, and a failed commit should be logged.

Callers also need a way to store several values of the supported types together, so related settings never end up half saved. A null should remove its key, and a value of an unsupported type should leave everything unsaved and return false.

Every writer here has the same shape. It asks `edit()` for an editor, applies one call such as `putLong(key, value)`, calls `editor.commit()` as a bare statement and then returns the literal `true`. The two ways to get false are a null editor and an exception. The boolean that `commit()` itself returns is dropped in all seven places: `removeAll`, `remove`, `putString`, `putLong`, `putBoolean`, `putFloat` and `putInt`.

That dropped boolean is the one that matters. `SharedPreferences.Editor.commit()` does not normally throw when the file cannot be written. It returns false. So the most realistic failure, a full or failing disk, is the one these helpers report as success. The comment in `remove` even says that true means only that no exception was thrown, which makes the return value of little use to a caller that wants to react.

Take `putInt("count", 3)` when the disk write fails. Today `commit()` returns false, the line after it returns true, and nothing is logged because no exception occurred. With the new code the same call returns false and an error line naming the preferences file goes through `LogUtilKt.e`. When the write succeeds, the result is true before and after, so the ordinary path does not move.

The second gap is that each helper commits on its own. Callers in `AppStorage.kt` store the academy login id, the password and the auto-login flag through three separate calls. Between those calls the process can die or one write can fail, and the stored login is then a mix of old and new values. Each call also writes to disk on the calling thread, so three related values cost three synchronous writes where one would do.

Both gaps come from the same cause: obtaining the editor, committing and handling failure are repeated in every writer, while only the middle line differs. I could change `editor.commit()` followed by `return true` into `return editor.commit()` seven times. That would fix the result, but it would leave seven copies of the policy, and the grouped write would add an eighth. I prefer one private function, `write`, that takes the change as a lambda over the editor and owns everything around it.

With `write` in place, `edit()` has no purpose left. Its only job is to turn an exception from `pref.edit()` into a null that every writer then turns into false. If `pref.edit()` is called inside the `try` of `write`, an exception there is logged with the same message and gives false directly. The caller sees the same outcome, and the nullable editor disappears, so I drop `edit()` instead of keeping it beside the new function.

The change lambda has the type `(SharedPreferences.Editor) -> Unit`. The editor methods return the editor, but Kotlin ignores the last value of a lambda when `Unit` is expected, so `write { it.putLong(key, value) }` compiles as it stands. The public signatures of the seven writers stay exactly as they are. Statement calls such as `SharedPreferenceUtilKt.putBoolean(ATTEND_PASSWORD_SET,sound)` ignore the result and keep storing the same value under the same key.

For the grouped write I choose a map from key to `Any?`, named `putAll`. Exposing the editor through a public lambda would be more flexible, but it would hand callers the raw platform object that this class exists to wrap, including its own `commit()` and `apply()`. A map keeps the surface small, and its keys are unique by construction, so there is no question of which of two values for one key wins.

The supported types are the five that the class already writes one at a time: `String`, `Long`, `Boolean`, `Float` and `Int`. The runtime type picks the editor method, so a value goes into the file in the same form as through the matching single writer. In particular, an `Int` is not widened to a `Long`, because the platform getters insist on the stored type. A null removes its key, which matches what `putString` already does with a null value.

A value of any other type is a programming mistake, but this class promises not to throw at its callers. Inside `putAll` I throw an `IllegalArgumentException` that names the key, and the `catch` in `write` turns it into a log line and a false result. The important part is the order: the exception leaves the lambda before `commit()` is reached, so the keys already placed in the editor are discarded with it and nothing from the map is stored.

Two inputs show this. For `mapOf("id" to "a1", "auto" to true, "old" to null)`, one commit stores the string and the boolean and removes `old`. For `mapOf("id" to "a1", "ratio" to 0.5)`, the second value is a `Double`, so the call returns false and `id` keeps whatever it held before. Today the caller has to issue three calls for the first map, and each of them can fail on its own.

One limit needs to be written down. The platform applies the change to its in-memory copy before it writes the file, so after a failed commit a reader in the same process may still see the new value. False therefore means that the value is not safely on disk, not that the old value is back. Trying to undo the in-memory change would need another commit on the same failing storage, so I leave that behaviour alone and state it in the comment on `write`.

Three comments have to follow the code. The header describes writers as taking an editor from `edit()` and applying a single change, which stops being true on both counts. The comment on `edit()` goes away with it, and the one in `remove` about the result not being passed on becomes false. The notes in `removeAll` on `clear()` and in `putString` on null values still hold.

A test should pin down that each writer still stores its value and returns true, that a mixed map is stored with the right types, and that a null in the map removes an existing key. It should also check that a map with a `Double` returns false and leaves its other keys untouched. The failed commit is harder to reach because `pref` is a private value created with the companion, so it probably needs a fake preferences object supplied by the application. Any caller that already branches on a writer's result should still be checked, since it can now receive false where it used to receive true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file with typed read and write helpers that catch every
  * exception, log its message through LogUtilKt and return a fallback instead of throwing. Writers
- * get an editor from edit(), apply a single change and commit it synchronously, returning false on
- * failure. Readers return the caller's default, false or null. The file is opened once when the
+ * hand their change to write(), which commits it synchronously and returns true only when commit()
+ * reports success; putAll() stores several keys in one such commit. Readers return the caller's
+ * default, false or null. The file is opened once when the
  * companion initializes, so the application object must exist before first use.
  */
 package kr.co.zalnofen.attend.attendaca.util.etc
@@ -23,15 +24,26 @@
 		private val pref: SharedPreferences = AttendApplicationKt.application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 		/**
-		 * Null signals that no editor could be obtained; every writer turns that into a false
-		 * result.
-		 */
-		private fun edit(): SharedPreferences.Editor? {
-			try {
-				return pref.edit()
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return null
+		 * Applies change to a fresh editor and commits it on the calling thread. True means that
+		 * commit() reported success. If change throws, nothing is committed and the result is
+		 * false.
+		 *
+		 * After a failed commit the platform may still serve the new value from memory, so false
+		 * means "not safely on disk" and not "the old value is back".
+		 */
+		private fun write(change: (SharedPreferences.Editor) -> Unit): Boolean {
+			try {
+				val editor = pref.edit()
+				change(editor)
+				if (editor.commit()) {
+					return true
+				}
+				// A failed disk write throws nothing, so it has to be logged here.
+				LogUtilKt.e(LOG_TAG, "commit() failed for " + PREFERENCES_NAME)
+				return false
+			} catch (e: Exception) {
+				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
+				return false
 			}
 		}
 
@@ -40,38 +52,12 @@
 		//------------------------------------------------
 		fun removeAll(): Boolean {
 			// clear() removes every key in ATTEND_BASE_PREFERENCE once committed.
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.clear()
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
+			return write { it.clear() }
 		}
 
 		fun remove(key: String): Boolean {
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.remove(key)
-					// commit() writes to disk on the calling thread before returning; its own
-					// boolean result is not passed on, so true means only that no exception was
-					// thrown.
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
+			// Removing an absent key is not a failure; the result only reflects the commit.
+			return write { it.remove(key) }
 		}
 
 		//------------------------------------------------
@@ -80,83 +66,49 @@
 		fun putString(key: String, value: String?): Boolean {
 			// A null value makes putString act like remove(key), per the SharedPreferences.Editor
 			// contract.
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.putString(key, value)
-					editor.commit()
-					return true
+			return write { it.putString(key, value) }
+		}
+
+		fun putLong(key: String, value: Long): Boolean {
+			return write { it.putLong(key, value) }
+		}
+
+		fun putBoolean(key: String, value: Boolean): Boolean {
+			return write { it.putBoolean(key, value) }
+		}
+
+		fun putFloat(key: String, value: Float): Boolean {
+			return write { it.putFloat(key, value) }
+		}
+
+		fun putInt(key: String, value: Int): Boolean {
+			return write { it.putInt(key, value) }
+		}
+
+		/**
+		 * Stores all entries of values in a single commit, so related keys are saved together or
+		 * not at all.
+		 *
+		 * Each value is stored under its runtime type, exactly as the matching single writer would
+		 * store it: String, Long, Boolean, Float or Int. An Int is not widened to Long. A null
+		 * value removes its key. Any other type makes the whole call return false with none of the
+		 * entries stored.
+		 */
+		fun putAll(values: Map<String, Any?>): Boolean {
+			return write { editor ->
+				for ((key, value) in values) {
+					when (value) {
+						null -> editor.remove(key)
+						is String -> editor.putString(key, value)
+						is Long -> editor.putLong(key, value)
+						is Boolean -> editor.putBoolean(key, value)
+						is Float -> editor.putFloat(key, value)
+						is Int -> editor.putInt(key, value)
+						// Thrown before commit() is reached; write() logs it and returns false.
+						else -> throw IllegalArgumentException("Unsupported value type for key " + key)
+					}
 				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
-		}
-
-		fun putLong(key: String, value: Long): Boolean {
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.putLong(key, value)
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
-		}
-
-		fun putBoolean(key: String, value: Boolean): Boolean {
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.putBoolean(key, value)
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
-		}
-
-		fun putFloat(key: String, value: Float): Boolean {
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.putFloat(key, value)
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
-		}
-
-		fun putInt(key: String, value: Int): Boolean {
-			try {
-				val editor = edit()
-				if (editor != null) {
-					editor.putInt(key, value)
-					editor.commit()
-					return true
-				}
-				return false
-			} catch (e: Exception) {
-				e.message?.let { LogUtilKt.e(LOG_TAG, it) }
-				return false
-			}
-
+			}
 		}
 
 		//------------------------------------------------
